The scene history screen does not always show what it knows. Opened without a usable scene code, it loads nothing and never chooses between the empty view and the list, so the user gets whatever the layout starts with. The same undecided picture stands while a load is pending. An empty result also hides the old rows without dropping them. The screen should show the empty view at once when there is no scene to load, show neither view until a result arrives, and keep no rows from an earlier result after an empty one. Deleting entries must work as before.

The screen has two views that compete for the same space: the empty layout, reached through `auxHolder.root`, and the `RecyclerView`, reached through `contentHolder`. `showEmptyState` sets one to `VISIBLE` and the other to `GONE`. In `onCreate` the only calls to it sit inside the observer on `scenesLiveData`, so nothing is decided until the ViewModel posts a value. Two of the three problems here follow from that.

The clearest case is a missing scene code. If the `EXTRA_SCENE_INFO` extra is absent, is not an `AiTalkScenes`, or carries a null or empty code, `selectedCode` stays `""` and the `isNotEmpty()` check skips `loadDatabase`. There is no else branch. With no load there is presumably no posted value either, so the observer never runs and `showEmptyState` is never called from `onCreate`. The existing comment says that nothing is loaded, but the code does not follow that through to what the user sees.

Take a scene whose code is `""`. Under the present lines, `takeIf` turns it into null, the `let` block is skipped, `selectedCode` remains `""`, and `onCreate` ends with both visibilities as the layout file sets them. If the list is the view that starts visible, the user sees a blank area with no explanation. With the new lines, `readSceneCode` returns null, the else branch calls `showEmptyState(true)`, and by the end of `onCreate` the empty layout is `VISIBLE` and the list is `GONE`.

I considered calling `finish()` when the code is missing. That would make the screen open and vanish with no reason given, which is more confusing than the empty view. The empty view is also accurate from the user's side: there is no history to show. It leaves the back button usable, because its click listener does not depend on the scene.

The second case is the wait for a result. For a scene with a real code, the visibilities stay at the layout's defaults until the observer runs. Whichever view the layout starts with, it says something that is not yet known: a visible empty layout claims there is no history before the database has answered. A boolean cannot express this, because `showEmptyState` only distinguishes empty from not empty. I therefore want a third state, in which both views are `GONE`, set straight after `setContentView`.

That calls for a small private enum, `HistoryState`, with `LOADING`, `EMPTY` and `FILLED`, and one private function, `showState`, that maps each value to the two visibilities. I could set both views to `GONE` by hand in `onCreate` instead, but then two places would write these visibilities, and the rule for combining them would be spread out. With `showState`, the empty layout is visible only for `EMPTY` and the list only for `FILLED`, so no state can show both.

`showEmptyState(isEmpty: Boolean)` has to keep its name, its parameter and its `internal` visibility, because `ScenesDeleteAction` calls it as `talk.showEmptyState(isEmpty)` after a delete. It becomes a thin wrapper that picks `EMPTY` for true and `FILLED` for false. The visibilities it produces for each argument are the same as today, so deleting the last entry still leads to the empty view, and deleting one of several still leaves the list in place.

The third case is about the adapter. When the observer receives a null or empty list it shows the empty view and leaves the adapter untouched, as its own comment admits. Suppose the first value holds three entries and the next value is an empty list. Today the adapter still holds the three rows behind a `GONE` list, and a later `showEmptyState(false)` would bring them back although the latest result has none. With the new lines the second value puts a new adapter on the list before the empty view appears, so there is nothing old left to reveal.

The obvious way to drop the rows is to pass the empty list to `updateData`. That does not cover a null value, which the observer explicitly allows for through `isNullOrEmpty()`, and it relies on `updateData` replacing its contents rather than appending to them, which I would have to check. A new `ScenesHistoryAdapter(deleteDialogHelper)` is exactly what `onCreate` already starts from, so using the same step for both null and empty values returns the list to a known starting point. I put that step in `attachEmptyAdapter` and call it from both places. It assigns the `adapter` property as well as the `RecyclerView`, because the property is `internal` and other classes probably read it. They would otherwise keep working on a detached adapter.

Order matters in two places. `showState` uses `binding!!`, so the `LOADING` call must come after `binding = newBinding`, and it does. When the code is missing, `EMPTY` follows `LOADING` within the same `onCreate`, before anything is drawn, so the user does not see a flicker. If the activity is recreated and the live data still holds a value, that value reaches the observer after `onCreate` and overrides `LOADING` in the usual way.

There is one trade-off to keep in mind. If `loadDatabase` can fail without posting anything, the area now stays blank instead of keeping the layout's default. I accept that, since neither picture would be true in that case, but it still has to be checked that the ViewModel posts a value on failure. The fix for that would belong in the ViewModel, not here.

Several comments become false and need mending. The remark that exactly one of the two views is visible no longer holds, because in `LOADING` neither is. The observer comment about untouched rows has to go. The note in `onDestroy` about the `!!` accesses in `showEmptyState` must now point at `showState`, where those accesses live, while still explaining why `ScenesDeleteAction` checks `isDestroyed`.

Tests should pin down four things. Launching with no extra, and with a scene whose code is `""`, should show the empty layout and hide the list. Launching with a valid code should hide both views until a value is posted. Posting a filled list should show the list. Posting a filled list and then an empty or null one should show the empty layout and leave `adapter` with an `itemCount` of 0. A direct check of `showEmptyState(true)` and `showEmptyState(false)` would guard the behaviour that deletion relies on.

@@ -3,7 +3,9 @@
  * when there are none. onCreate inflates the layout and binds its views by hand. It then gets the
  * ViewModel, wires up the list adapter and subscribes to the ViewModel's live data before asking
  * it to load, so the posted result reaches the observer. The scene code comes from the serialized
- * scene in the launching intent. showEmptyState toggles between the empty view and the list, and
+ * scene in the launching intent; without a usable code nothing is loaded and the empty view is
+ * shown at once. showState decides which of the empty view and the list is visible, and neither
+ * is while a load is pending. showEmptyState picks between the two once the outcome is known, and
  * ScenesDeleteAction also calls it after a delete.
  */
 package android.talk.ai.chat.flowing.history
@@ -30,6 +32,14 @@
     private var viewModel: FlowingScenesHistoryViewModel? = null
     internal var adapter: ScenesHistoryAdapter? = null
     private val deleteDialogHelper = DeleteDialogHelper(this)
+
+    // LOADING lasts until the first result arrives; it shows neither the empty view nor the list,
+    // because it is not yet known which of them is right.
+    private enum class HistoryState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,8 @@
         }
         binding = newBinding
         setContentView(newBinding.rootLayout)
+        // Do not leave the choice of view to the layout's defaults while nothing is known.
+        showState(HistoryState.LOADING)
 
         viewModel = ViewModelProvider(this)[FlowingScenesHistoryViewModel::class.java]
 
@@ -73,14 +85,14 @@
             finish()
         }
 
-        adapter = ScenesHistoryAdapter(deleteDialogHelper)
         binding!!.contentHolder.layoutManager = LinearLayoutManager(this)
-        binding!!.contentHolder.adapter = adapter
+        attachEmptyAdapter()
 
-        // This fires on every posted value. A null or empty list shows the empty state and leaves
-        // the adapter untouched, so any earlier rows stay in it, hidden.
+        // This fires on every posted value. A null or empty list shows the empty state and drops
+        // the rows of any earlier value, so they cannot reappear when the list is shown again.
         viewModel!!.scenesLiveData.observe(this) { list ->
             if (list.isNullOrEmpty()) {
+                attachEmptyAdapter()
                 showEmptyState(true)
             } else {
                 showEmptyState(false)
@@ -88,34 +100,45 @@
             }
         }
 
-        // If the extra is missing, is not an AiTalkScenes, or has a null or empty code,
-        // selectedCode stays empty and nothing is loaded.
-        var selectedCode = ""
-        val sceneInfo = intent.getSerializableExtra("EXTRA_SCENE_INFO") as? AiTalkScenes
-        sceneInfo?.code?.takeIf { it.isNotEmpty() }?.let {
-            selectedCode = it
-        }
-        if (selectedCode.isNotEmpty()) {
+        val selectedCode = readSceneCode()
+        if (selectedCode != null) {
             viewModel!!.loadDatabase(this, selectedCode)
+        } else {
+            // Without a load the observer has no result to react to, so settle the state here.
+            showEmptyState(true)
         }
     }
 
     internal fun showEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            // Exactly one of the two views is visible at a time; the empty layout's root is shown
-            // in place of the list.
-            binding!!.auxHolder.root.visibility = View.VISIBLE
-            binding!!.contentHolder.visibility = View.GONE
-        } else {
-            binding!!.auxHolder.root.visibility = View.GONE
-            binding!!.contentHolder.visibility = View.VISIBLE
-        }
+        showState(if (isEmpty) HistoryState.EMPTY else HistoryState.FILLED)
+    }
+
+    private fun showState(state: HistoryState) {
+        // At most one of the two views is visible at a time; the empty layout's root is shown in
+        // place of the list, and both are hidden while loading.
+        binding!!.auxHolder.root.visibility =
+            if (state == HistoryState.EMPTY) View.VISIBLE else View.GONE
+        binding!!.contentHolder.visibility =
+            if (state == HistoryState.FILLED) View.VISIBLE else View.GONE
+    }
+
+    // Puts a new adapter without rows on the list. The property is replaced too, so that it always
+    // refers to the adapter in use.
+    private fun attachEmptyAdapter() {
+        adapter = ScenesHistoryAdapter(deleteDialogHelper)
+        binding!!.contentHolder.adapter = adapter
+    }
+
+    // Returns null if the extra is missing, is not an AiTalkScenes, or has a null or empty code.
+    private fun readSceneCode(): String? {
+        val sceneInfo = intent.getSerializableExtra("EXTRA_SCENE_INFO") as? AiTalkScenes
+        return sceneInfo?.code?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, the !! accesses in showEmptyState would throw, so ScenesDeleteAction checks
-        // isDestroyed before calling it.
+        // After this, the !! accesses in showState would throw, so ScenesDeleteAction checks
+        // isDestroyed before calling showEmptyState, which goes through it.
         binding = null
     }
 
